The token step has no notion of a request being in progress. When the flow is closed while a token request is still running, the request carries on and can still deliver a token, a refresh or an error dialog to a screen that is going away. Starting the step again during a request sends a second one, and a retry leaves the old error in place.

Closing should end the running request silently, only one request should run at a time, and a new attempt should start without the previous error. Genuine failures must keep their current dialogs and outcomes.

startAliasRequest launches a coroutine in viewModelScope and discards the Job that launch returns. From then on the view model cannot tell whether a request is running, and it cannot stop one. All three gaps in the task follow from that: a close does not reach the request, a second start does not notice the first, and a new attempt does not reset what the previous one left behind.

The close is the most visible case. onClosed only sets clearEvent. Suppose the request is waiting for its response when the close arrives, and the response then carries the token "abc" and the transaction id "t1". Under the present lines, clearEvent fires first, then transactionModel.transactionId becomes "t1", refreshEvent fires and "abc" is posted to tokenEvent. The fragment is told to start the payment step after it has been told to leave. What is wanted is clearEvent and nothing after it.

The same close followed by a failure is worse for the user. If the response never arrives and the client throws a NetworkException, the present code puts a connection dialog with a retry into authState, although the flow is over. With the request tied to the close, authState stays as it is and no dialog appears.

I therefore keep the Job in a private aliasRequestJob property, and let one private function, closeFlow, cancel it, drop any dialog and fire clearEvent. onClosed calls closeFlow. The dismiss actions of the secure connection and connection dialogs call it too, because they already do the same two things by hand: they reset authState and then fire clearEvent. That order stays.

Cancelling alone would make matters worse, because the last catch takes every Exception. A cancelled coroutine usually resumes with a CancellationException, which is an Exception, so the present generic branch would answer a close with the authentication dialog. The same thing already happens in principle when viewModelScope itself is cancelled during a request. Failure handling therefore has to know whether the request is still wanted before it builds a dialog.

The obvious remedy is a separate catch that rethrows CancellationException, but I do not want it for two reasons. First, a client that is interrupted in the middle of a call may wrap the interruption in its own exception, probably a NetworkException, and that would slip past such a catch. Second, a timeout inside the client can surface as a CancellationException while our own Job is still active. Rethrowing it would leave the user with no dialog at all, whereas today that case shows the authentication dialog.

Calling ensureActive at the top of a single catch covers both cases. It asks about our own Job and ignores the exception type. If the Job is cancelled, it throws and the coroutine ends quietly. If the Job is active, execution continues to the dialog code exactly as for any other failure. With one catch, the choice of dialog moves into a when that tests SSLException, then NetworkException, then everything else, which is the order of the present catch clauses.

The success path needs the same check. Cancellation is cooperative, so execute may still return a response after the Job has been cancelled. I call ensureActive directly after the response and before the transaction id is stored. The position matters: after a close, a new request may start while the old one is still winding down, and a late response must not write its id over the newer one.

For overlapping starts I return early when aliasRequestJob is active. Calling startAliasRequest twice in a row sends two TokenRequest objects today, and whichever response comes last decides the stored transaction id. With the guard, the second call does nothing and the first request supplies the result. Cancelling the first in favour of the second would also leave one winner, but the first request may already have created a transaction on the server, so keeping it is the cheaper choice. A cancelled Job reports isActive as false immediately, so a start after a close is not blocked.

Retry has its own gap. The factory receives startAliasRequest and a dismiss lambda, and only the dismiss lambda resets authState. If a first attempt fails with a NetworkException and the retry succeeds, authState still holds the connection error unless something outside resets it. LiveData hands its current value to each new observer, so a recreated fragment would probably show that dialog again over a working flow. Each attempt now clears the old error before it launches.

That clearing is conditional on purpose. A MutableLiveData created without a value does not notify an observer at all, whereas one that has been set to null does. The first request starts from init, so an unconditional reset would give observers an extra null at startup. clearError only writes when there is an error to remove, which keeps a first request and a close without a dialog free of new notifications.

The position of the new property matters as well. Kotlin runs property initializers and init blocks in textual order, and init starts the first request. If aliasRequestJob were declared below init, its null initializer would run after the launch and erase the reference, so the first request could be neither cancelled nor recognised as running. It therefore stands beside authState, above init.

One limit remains. tokenEvent is filled through postValue, so a close that arrives after the post but before its delivery cannot recall the token. Switching to a direct set would close that window, but it would deliver the token before refreshEvent instead of after it, and the fragment may depend on the present order. I leave it alone. The constructor also keeps its single transactionModel parameter, which is what the view model's factory passes, and the public functions and events keep their names.

Tests should hold the client's response back and control its release. One should close during the request and then release a token, a NetworkException and a plain exception in turn, expecting only clearEvent each time and no stored id. Another should call fetchAliasToken twice and expect one request. A third should fail, retry and succeed, expecting authState to be null. A fourth should throw a CancellationException while the request is active and expect the authentication dialog, whose dismissal still emits an AuthenticationException.

@@ -4,7 +4,9 @@
  * and otherwise fires pairedEvent directly. The request sends a TokenRequest through the backend
  * client. On success it stores the transaction id, posts the token and fires refreshEvent. SSL and
  * network failures show dialogs whose retry reruns startAliasRequest. Any other failure shows an
- * authentication dialog that emits an AuthenticationException when dismissed.
+ * authentication dialog that emits an AuthenticationException when dismissed. Only one request
+ * runs at a time, and closing the flow cancels it, so a late answer raises neither an event nor a
+ * dialog.
  */
 package payment.paypal
 
@@ -22,6 +24,8 @@
 import core.ErrorModelFactory
 import di.ServiceLocator
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listener.PaymentEventListener
 import model.PaymentAmount
@@ -48,10 +52,19 @@
      */
     val authState = MutableLiveData<ErrorModel?>()
 
+    /**
+     * The latest token request. It must be declared above the init block, which already starts
+     * the first request; a later initializer would overwrite the reference with null.
+     */
+    private var aliasRequestJob: Job? = null
+
     init {
         fetchAliasToken()
     }
 
+    /**
+     * Starts the token step. Calling it again while a token request is running has no effect.
+     */
     fun fetchAliasToken() {
         if (transactionModel.existingAlias == null) {
             startAliasRequest()
@@ -63,13 +76,20 @@
     }
 
     fun startAliasRequest() {
-        viewModelScope.launch {
+        // The running request supplies the result. A cancelled one no longer counts as active, so
+        // a new start after a close goes through.
+        if (aliasRequestJob?.isActive == true) return
+
+        // A retry must not leave the error of the previous attempt behind.
+        clearError()
+
+        aliasRequestJob = viewModelScope.launch {
             try {
                 val alias = transactionModel.aliasRequest
                 // A registration uses amount 0 with the alias request's currency, merchant id,
                 // reference number, methods and options. A payment uses paymentAmount instead.
-                // That !! is inside the try, so a null amount lands in the generic Exception
-                // branch and shows the authentication dialog.
+                // That !! is inside the try, so a null amount lands in the catch below and shows
+                // the authentication dialog.
                 val amount =
                     if (alias != null)
                         PaymentAmount(
@@ -90,6 +110,10 @@
                     "Unable to request Token."
                 )
 
+                // The client may still return after a cancellation. Such an answer is dropped
+                // here, before it can overwrite the id of a newer request.
+                ensureActive()
+
                 // The id is stored before the events fire, so the fragment and later error
                 // handling see it.
                 transactionModel.transactionId = response.transactionId
@@ -98,53 +122,70 @@
                 tokenEvent.postValue(response.token)
                 refreshEvent.value = null
 
-            } catch (e: SSLException) {
-                // The retry reference reruns the whole request. Dismissing clears the dialog and
-                // fires clearEvent, which the fragment turns into closing the host.
-                authState.value = ErrorModelFactory.secureConnectionError(::startAliasRequest) {
-                    authState.value = null
-                    clearEvent.value = null
-                }
-            } catch (e: NetworkException) {
-                authState.value = ErrorModelFactory.connectionError(::startAliasRequest) {
-                    authState.value = null
-                    clearEvent.value = null
-                }
             } catch (e: Exception) {
-                // Runs only when the user dismisses the dialog. It prefers the transaction id
-                // carried by a BackendException and falls back to the stored one, which is null if
-                // the failure came before a response.
-                val dismiss: () -> Unit = {
-                    authState.value = null
-                    val id = (e as? BackendException)?.transactionId ?: transactionModel.transactionId
-                    errorEvent.value = AuthenticationException(
-                        e,
-                        PaymentMethodType.PAY_PAL,
-                        id
-                    )
-                }
-
-                // The dialog wording depends on whether an existing alias is present; both
-                // variants share the same dismiss action.
-                authState.value = if (transactionModel.existingAlias != null) ErrorDialogModel(
-                    titleResId = R.string.datatrans_sdk_error_title_generic,
-                    messageResId = R.string.datatrans_sdk_error_message_authentication_failed,
-                    action = dismiss
-                ) else ErrorDialogModel(
-                    titleResId = R.string.datatrans_sdk_error_title_registration_failed,
-                    messageResId = R.string.datatrans_sdk_error_message_authentication_failed_short,
-                    action = dismiss
-                )
+                // A cancelled request can end in any exception type, so the job is checked and
+                // not the exception. Only the failure of a live request reaches the user.
+                ensureActive()
+                showFailure(e)
             }
         }
     }
 
+    private fun showFailure(e: Exception) {
+        authState.value = when (e) {
+            // The retry reference reruns the whole request. Dismissing closes the flow, which the
+            // fragment turns into closing the host.
+            is SSLException ->
+                ErrorModelFactory.secureConnectionError(::startAliasRequest) { closeFlow() }
+            is NetworkException ->
+                ErrorModelFactory.connectionError(::startAliasRequest) { closeFlow() }
+            else -> authenticationError(e)
+        }
+    }
+
+    private fun authenticationError(e: Exception): ErrorModel {
+        // Runs only when the user dismisses the dialog. It prefers the transaction id carried by a
+        // BackendException and falls back to the stored one, which is null if the failure came
+        // before a response.
+        val dismiss: () -> Unit = {
+            authState.value = null
+            val id = (e as? BackendException)?.transactionId ?: transactionModel.transactionId
+            errorEvent.value = AuthenticationException(e, PaymentMethodType.PAY_PAL, id)
+        }
+
+        // The dialog wording depends on whether an existing alias is present; both variants share
+        // the same dismiss action.
+        return if (transactionModel.existingAlias != null) ErrorDialogModel(
+            titleResId = R.string.datatrans_sdk_error_title_generic,
+            messageResId = R.string.datatrans_sdk_error_message_authentication_failed,
+            action = dismiss
+        ) else ErrorDialogModel(
+            titleResId = R.string.datatrans_sdk_error_title_registration_failed,
+            messageResId = R.string.datatrans_sdk_error_message_authentication_failed_short,
+            action = dismiss
+        )
+    }
+
+    private fun clearError() {
+        // Writing null to an untouched LiveData would notify observers for no reason.
+        if (authState.value != null) {
+            authState.value = null
+        }
+    }
+
+    private fun closeFlow() {
+        aliasRequestJob?.cancel()
+        clearError()
+        clearEvent.value = null
+    }
+
     /**
      * The fragment hands this view model to the payment controller as its listener. Of the
-     * callbacks, only a close reaches the fragment, via clearEvent.
+     * callbacks, only a close reaches the fragment, via clearEvent. It also cancels a token
+     * request that is still running.
      */
     override fun onClosed() {
-        clearEvent.value = null
+        closeFlow()
     }
 
     override fun onEvent(event: String?, parameters: MutableMap<String, Any>) {
